The microscopic view tool only refreshes its window on a click, so comparing the field at several points along a circuit means clicking each one in turn. We want a Shift-click in run mode to open the view as a click does now and then have the window follow the mouse as it moves over the circuit, so the view can be swept. Points with nothing to show should leave the last view in place. Following should end on a plain click, when run mode is left, or when the tool is released or disabled. Plain clicks must keep working as they do today.

The tool has two separate reactions to the mouse today. A click goes through smouseDown, which finds the element under the point, asks it for a MicroViewer and hands that to the window. A move goes through mouseMove, which only copies the coordinates into the cursor and puts the cursor on screen while isPressed is true. Nothing connects the two, so the cursor travels over the circuit while the window stays on whatever the last accepted click gave it.

A concrete case shows the gap. In run mode I click at (120, 80) on an element that is MicroViewable: the window receives the result of getMicroViewer(120, 80) and becomes visible. I then move to (180, 80), over another such element. The present mouseMove sets cursor.x to 180 and cursor.y to 80, puts the cursor on screen and flags it for redraw, and that is all; the window still holds the viewer for (120, 80). Since getMicroViewer takes the point as well as being asked of an element, the view probably varies along a single element too, which makes sweeping more useful than clicking element by element.

I don't want every click to start following. Somebody who clicks an element and then moves away to study the window expects the view to stay put, and it does today. So following has to be asked for, and the click is the natural place, because smouseDown already receives the MouseEvent and isShiftDown is a standard query on it. mouseMove receives only x and y, and ENMSimulator calls it as toolMicro.mouseMove(x,y), so checking a modifier key during the move would mean changing that signature and its caller. A boolean field set at the click and read by the move avoids this.

The conditions for a click and for a followed move should be identical: the tool is enabled and the simulator is in modeRun. smouseDown tests these in two steps, each returning false, and I would rather not copy them into the move path. I fold them into canProbe, which checks isEnabled first and the mode second, in the same order as now. A plain click in any other mode is still refused with false, and no window opens. The target lookup with its instanceof test moves into findTarget for the same reason, and returns null when the element cannot supply a viewer.

I have findTarget return the MicroViewable and not the viewer itself. If it returned the viewer, a null coming out of getMicroViewer would look the same as having no suitable element, and a click would then show an empty MicroViewer(0) where today it passes the null along. That case may never happen, but keeping the two apart costs nothing and leaves the click path's results alone.

Points without a suitable element need different treatment on the two paths. A click on one shows MicroViewer(0) today, and that stays, with or without Shift. While following, the same rule would blank the window whenever the mouse crosses a gap between elements, or on the way to the window itself, just when the user wants to look at it. So a followed move that finds no target leaves the last viewer alone. Carrying on the example with a Shift-click at (120, 80): the move to (180, 80) now passes getMicroViewer(180, 80) to the window, and a further move to an empty (240, 200) changes only the cursor. A plain click at (240, 200) still gives the empty viewer.

The cursor needs care. The header comment says that a mouse-down takes it off screen before the base handling runs, and the likely reason is that it could otherwise interfere with whatever is found under the mouse. On a move it is still on screen from the previous move, very close to the new point. trackTo therefore removes it before looking for the target, and mouseMove puts it back straight afterwards, since trackTo does this only when isPressed is true. Whether that causes any flicker depends on how the screen list repaints, so it should be checked by eye.

Following must not outlive its conditions. smouseDown clears tracking before anything else, so a refused click ends it as well, and only an accepted Shift-click sets it again. trackTo clears it when the tool is no longer pressed, is disabled, or the simulator has left modeRun. This takes effect on the next mouse move after the condition changes, not at the instant it changes, which is enough because only moves read the field. If the tool were released and pressed again with no move in between, following would carry on; I accept that as harmless.

A followed move calls setMicroViewer but never setVisible(true). If the user closes the window during a sweep, it should not jump back at the next mouse movement; another click brings it back as it does now. Updating it while hidden is nothing new, because a click already sets the viewer before making the window visible.

Each followed move that finds a target asks for a new viewer. I considered asking only when the target element changes, but that would freeze the view along a long conductor, which is the case where sweeping matters most. If building a viewer turns out to be slow, limiting the rate would be a separate step. It also remains to be checked that the tool stays pressed after an accepted click, because following depends on that.

A test should pin down the following: a plain click followed by a move leaves the viewer unchanged; a Shift-click followed by a move over a second MicroViewable element requests a viewer at the new coordinates; a move over an empty point keeps the previous viewer; and a plain click, a change of mode, or a move with the tool released each stops the updates. A Shift-click outside run mode should return false and leave following off. Return values for plain clicks should match the present ones in every mode.

@@ -1,7 +1,8 @@
 /*
  * Tool that, in run mode, asks the element under a click for a MicroViewer and shows it in a
  * single UltrascopeWindow. While the tool is pressed, a cursor follows the mouse. A mouse-down
- * removes the cursor before the base handling runs.
+ * removes the cursor before the base handling runs. A Shift-click also makes the window follow
+ * the mouse, until a plain click, the end of run mode or the release of the tool stops it.
  */
 package daltevex.intcpu.enm.simulator5;
 
@@ -26,9 +27,13 @@
 public class TMicroViewTool extends TToolOperating {
 	private TMicroViewCursor cursor;
 	/**
-	 * Created on first use and reused afterward, so every click updates the same window.
+	 * Created on first use and reused afterward, so clicks and tracked moves update the same window.
 	 */
 	private UltrascopeWindow ultrascopeWindow = null;
+	/**
+	 * Set by a Shift-click: mouse moves then update the window too.
+	 */
+	private boolean tracking = false;
 public TMicroViewTool(TToolPaletteBase p, String _imageName) {
 	super(p, _imageName);
 }
@@ -39,6 +44,36 @@
 	if (ultrascopeWindow == null)
 		ultrascopeWindow = new UltrascopeWindow(((TGraphObjectBase)this).SimInfo.applet.getFrame(), ((TGraphObjectBase)this).SimInfo);
 	return ultrascopeWindow;
+}
+/**
+ * The circuit can be probed only while the tool is enabled and the simulator is in run mode.
+ */
+private boolean canProbe() {
+	return isEnabled() && SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun;
+}
+/**
+ * Returns the element at the given point, or null if it cannot supply a viewer.
+ */
+private MicroViewable findTarget(int x, int y) {
+	TElementBase elTarget = getTargetElement(x, y);
+	if (elTarget instanceof MicroViewable)
+	    return (MicroViewable)(elTarget);
+	return null;
+}
+/**
+ * Updates the window for a tracked mouse move, or ends the tracking if probing is over.
+ */
+private void trackTo(int x, int y) {
+	if (!isPressed || !canProbe()) {
+	    tracking = false;
+	    return;
+	}
+	// The cursor must not get in the way of the lookup; mouseMove puts it back.
+	((GEGraphObjectBase)cursor).removeFromScreen();
+	MicroViewable target = findTarget(x, y);
+	// Without a target the last view stays. A window closed by the user is not reopened.
+	if (target != null)
+	    getUltrascopeWindow().setMicroViewer(target.getMicroViewer(x, y));
 }
 public void Initialize() {
 	super.Initialize();
@@ -56,9 +91,11 @@
 	return super.mouseDown(evt, x, y);
 }
 /**
- * Moves the micro view cursor with the mouse
+ * Moves the micro view cursor with the mouse and, while tracking, updates the window
  */
 public void mouseMove(int x, int y) {
+	if (tracking)
+	    trackTo(x, y);
 	if (isPressed) {
 	    cursor.x = x;
 	    cursor.y = y;
@@ -67,26 +104,24 @@
 	}  
 }
 /**
- * Overrides function from TToolOperating
+ * Overrides function from TToolOperating. A plain click shows one view, a Shift-click starts tracking.
  */
 public boolean smouseDown(MouseEvent evt, int x, int y) {
 	MicroViewer viewer;
-	if (!isEnabled()) 
+	// Any click ends the tracking in progress; only an accepted Shift-click starts it again.
+	tracking = false;
+	// Outside run mode the click is refused and no window opens.
+	if (!canProbe())
 	    return(false);
-	// Outside run mode the click is refused and no window opens.
-	if (SimInfo.simulator.getCurrentMode() != SimInfoCLASS.modeRun)
-	    return(false);
-	TElementBase elTarget = getTargetElement(x, y);
-    // Elements that cannot supply a viewer still open the window, showing an empty MicroViewer(0).
-    if (elTarget instanceof MicroViewable) {
-    	viewer = ((MicroViewable)(elTarget)).getMicroViewer(x, y);
-		getUltrascopeWindow().setMicroViewer(viewer);
-    	getUltrascopeWindow().setVisible(true);
-    }
-    else {
-    	getUltrascopeWindow().setMicroViewer(new MicroViewer(0));
-    	getUltrascopeWindow().setVisible(true);
-    }
+	MicroViewable target = findTarget(x, y);
+	// Elements that cannot supply a viewer still open the window, showing an empty MicroViewer(0).
+	if (target != null)
+	    viewer = target.getMicroViewer(x, y);
+	else
+	    viewer = new MicroViewer(0);
+	getUltrascopeWindow().setMicroViewer(viewer);
+	getUltrascopeWindow().setVisible(true);
+	tracking = evt.isShiftDown();
 	return(true);
 }
 /**
@@ -96,7 +131,7 @@
 	if (!isEnabled())
 	    return(false);
 	
-	// Release does nothing beyond the enabled check; the window stays open.
+	// Release does nothing beyond the enabled check; the window stays open and tracking goes on.
 	return true;
 }
 }
